When a permission request finishes, the plugin that registered the request code is never told about it. The activity only tries the Cordova plugin when nobody owns the code, and otherwise hands the result straight to the superclass. Activity results already reach their owning plugin, so permission results are the odd one out.

Both kinds of result should follow the same path: first the owning plugin, then the Cordova plugin, then the superclass.

Also, while the bridge is missing (the fallback layout), both results are silently dropped. They should reach the superclass instead of vanishing.

The activity has two callbacks that carry a request code back from the system: onActivityResult and onRequestPermissionsResult. Both start by reading bridge into currentBridge and returning when it is null. Both then ask currentBridge.pluginForRequestCode(requestCode) for the owning PluginEntry. They diverge after that, and the divergence is the problem.

onActivityResult does the expected thing. It takes plugin.instance (or null when there is no entry) and calls handleOnActivityResult on it if present, marking the request handled. Only when there is no owner does it log "Unable to find a Capacitor plugin to handle requestCode, trying Cordova plugins " followed by the code. It then looks up "__CordovaPlugin" and lets that plugin decide through hasRequiredPermissions.

onRequestPermissionsResult only has the second half. Inside `if (plugin == null)` it logs the permission variant of the message, looks up the Cordova plugin, delivers the result and sets requestHandled from hasDefinedRequiredPermissions. When plugin is not null, nothing is delivered at all. requestHandled stays false and super.onRequestPermissionsResult runs. Its own Javadoc says as much ("including when a plugin owns the code, the superclass handler runs"), so this is documented, but it is not useful. A plugin that registered a request code cannot learn that its permission request finished. The request code registry exists precisely so the activity can route results back.

The second gap is the null bridge. initBridge leaves bridge null when the main layout fails and the fallback layout is shown. In that state both result callbacks return before calling super. For most lifecycle callbacks that is harmless, because super has already run at the top. Here, though, super only runs at the bottom when nothing handled the result. So an early return means the superclass never sees the result. Anything relying on the platform's default result dispatch is starved while the app is in fallback mode. No plugin can take the result then, so the right answer is the same as "nobody handled it": pass it to super.

I want both callbacks to share one routing rule. Try the owner, then the Cordova plugin, then super. Only the method invoked on the plugin, and the Cordova "handled" test, differ per kind. I could patch the permission path alone by adding an else branch that calls plugin.instance.handleRequestPermissionsResult. But then the owner lookup and the Cordova lookup would still be written out twice, with small differences. The activity path already treats an entry with a null instance as "no owner". The permission path only checks the entry. Two small helpers keep those rules identical.

The first helper, requestOwner, returns the owning plugin's instance, or null when there is no entry. This is exactly the pluginHandle expression onActivityResult uses today. The second, cordovaFallback, writes the debug line and returns the Cordova plugin's instance or null.

The log texts matter because they are what someone reads when a result goes astray. I keep them character for character. The helper builds "Unable to find a Capacitor plugin to handle " + kind + ", trying Cordova plugins " + requestCode. onActivityResult passes "requestCode" and onRequestPermissionsResult passes "permission requestCode", which reproduces both existing messages exactly.

I am not unifying the callbacks into a single method taking some callback object. The two plugin methods have different signatures, and each kind needs a different "handled" predicate from the Cordova plugin. A functional indirection would obscure more than it saves in a file written in this flat, explicit style. The helpers follow the file's existing habit of public final methods, like initBridge and dispatchNewIntent, and sit at the end of the class.

What stays deliberately unchanged: a result handled by its owner counts as handled, so super is skipped, for both kinds. That matches what onActivityResult already does. The Cordova predicates stay as they are: hasRequiredPermissions for activity results and hasDefinedRequiredPermissions for permission results. The order stays owner first, Cordova second, super last.

One edge case shifts slightly. Today, if "__CordovaPlugin" is registered but its entry's instance is null, both paths dereference the instance and would throw. The new helper returns null in that case, so the result falls through to super. Since the owner lookup already treats a null instance as absent, this keeps the two lookups consistent rather than changing any case that works today.

Take a concrete example: a permission result with requestCode 9001, where pluginForRequestCode(9001) returns an entry for some plugin P. Today P receives nothing, the Cordova branch is skipped because plugin is not null, requestHandled is false, and super.onRequestPermissionsResult(9001, …) runs. Afterwards P.handleRequestPermissionsResult(9001, permissions, grantResults) is called, requestHandled is true, and super is not called. With requestCode 42 and no owner, nothing changes. The line "…handle permission requestCode, trying Cordova plugins 42" is logged, the Cordova plugin gets the result if present, and super runs unless hasDefinedRequiredPermissions says otherwise.

A second example: an activity result with requestCode 7 arrives while bridge is null after the fallback layout. Today the method returns immediately, and neither a plugin nor super.onActivityResult sees it. Afterwards super.onActivityResult(7, resultCode, data) runs and the method returns. The permission callback behaves the same way. Other lifecycle callbacks keep returning early on a null bridge, so the class comment needs a small correction. Its blanket statement that "each later callback returns early" would no longer be true for the two result callbacks. The Javadoc of both methods changes too, because the permission method's documentation currently promises the exact behaviour being removed.

Nothing that other classes use changes shape. bridge, bridgeConfig and the lifecycle overrides keep their signatures. The classes that read activity.bridge, such as the back callback, the drop listener and the tests, are unaffected.

For tests, I would pin four things with a Robolectric activity:
- A permission result whose code is registered to a plugin reaches that plugin's handleRequestPermissionsResult.
- With no owner and no Cordova plugin, the result reaches the superclass.
- An activity result still reaches its owner and does not reach super.
- With bridge forced to null, both callbacks delegate to the superclass instead of returning silently.

@@ -3,8 +3,10 @@
  * registers AppCompat hooks and builds a BridgeSetup. onCreate adds the three app plugins, flags
  * replayed share intents as handled, and calls initBridge, which inflates the layout, loads plugin
  * classes, builds the WebBridge and restores a saved call. onCreate then sets up edge-to-edge
- * bars, drag and drop, and back handling. Each later callback returns early while bridge is null
- * and otherwise notifies every entry in bridge.pluginEntries. onSaveInstanceState and initBridge
+ * bars, drag and drop, and back handling. Each later lifecycle callback returns early while bridge
+ * is null and otherwise notifies every entry in bridge.pluginEntries. Activity and permission
+ * results go to the plugin that owns the request code, then to the Cordova plugin, and reach the
+ * superclass when neither takes them or bridge is null. onSaveInstanceState and initBridge
  * share four capacitor* keys that persist and restore the last pending plugin call.
  */
 package cn.britetra.note;
@@ -344,7 +346,8 @@
     /**
      * A plugin registered for the request code receives the result. Otherwise the Cordova plugin,
      * if present, receives it, and the result counts as handled only when that plugin reports
-     * hasRequiredPermissions. Unhandled results fall through to the superclass.
+     * hasRequiredPermissions. Unhandled results fall through to the superclass, and so does every
+     * result that arrives while bridge is null.
      */
     @Override
     public final void onActivityResult(
@@ -356,29 +359,30 @@
         WebBridge currentBridge =
                 bridge;
 
-        if (currentBridge == null) {
-            return;
-        }
-
-        PluginEntry cordovaPlugin =
-                null;
+        // Without a bridge no plugin can take the result, so it goes straight to the superclass.
+        if (currentBridge == null) {
+
+            super.onActivityResult(
+                    requestCode,
+                    resultCode,
+                    data
+            );
+
+            return;
+        }
 
         boolean requestHandled =
                 false;
 
-        PluginEntry plugin =
-                currentBridge.pluginForRequestCode(
+        BridgePlugin owner =
+                requestOwner(
+                        currentBridge,
                         requestCode
                 );
 
-        BridgePlugin pluginHandle =
-                plugin == null
-                        ? null
-                        : plugin.instance;
-
-        if (pluginHandle != null) {
-
-            pluginHandle
+        if (owner != null) {
+
+            owner
                     .handleOnActivityResult(
                             requestCode,
                             resultCode,
@@ -389,32 +393,26 @@
 
         } else {
 
-            BridgeLog.debug(
-                    "Unable to find a Capacitor plugin to handle requestCode, trying Cordova plugins "
-                            + requestCode
-            );
-
-            cordovaPlugin =
-                    currentBridge.getPlugin(
-                            "__CordovaPlugin"
-                    );
-        }
-
-        if (cordovaPlugin != null) {
-
             BridgePlugin cordovaPluginHandle =
-                    cordovaPlugin.instance;
-
-            cordovaPluginHandle
-                    .handleOnActivityResult(
-                            requestCode,
-                            resultCode,
-                            data
-                    );
-
-            requestHandled =
-                    cordovaPluginHandle
-                            .hasRequiredPermissions();
+                    cordovaFallback(
+                            currentBridge,
+                            "requestCode",
+                            requestCode
+                    );
+
+            if (cordovaPluginHandle != null) {
+
+                cordovaPluginHandle
+                        .handleOnActivityResult(
+                                requestCode,
+                                resultCode,
+                                data
+                        );
+
+                requestHandled =
+                        cordovaPluginHandle
+                                .hasRequiredPermissions();
+            }
         }
 
         if (!requestHandled) {
@@ -733,9 +731,10 @@
     }
 
     /**
-     * When no plugin owns the request code, the Cordova plugin gets the result and the request
-     * counts as handled if it has defined required permissions. In every other case, including
-     * when a plugin owns the code, the superclass handler runs.
+     * A plugin registered for the request code receives the result, and the request counts as
+     * handled. When no plugin owns the code, the Cordova plugin gets the result and the request
+     * counts as handled if it has defined required permissions. Unhandled results, and every
+     * result that arrives while bridge is null, go to the superclass handler.
      */
     @Override
     public final void onRequestPermissionsResult(
@@ -747,34 +746,48 @@
         WebBridge currentBridge =
                 bridge;
 
-        if (currentBridge == null) {
-            return;
-        }
-
-        PluginEntry plugin =
-                currentBridge.pluginForRequestCode(
-                        requestCode
-                );
+        // Without a bridge no plugin can take the result, so it goes straight to the superclass.
+        if (currentBridge == null) {
+
+            super.onRequestPermissionsResult(
+                    requestCode,
+                    permissions,
+                    grantResults
+            );
+
+            return;
+        }
 
         boolean requestHandled =
                 false;
 
-        if (plugin == null) {
-
-            BridgeLog.debug(
-                    "Unable to find a Capacitor plugin to handle permission requestCode, trying Cordova plugins "
-                            + requestCode
-            );
-
-            PluginEntry cordovaPlugin =
-                    currentBridge.getPlugin(
-                            "__CordovaPlugin"
-                    );
-
-            if (cordovaPlugin != null) {
-
-                BridgePlugin handle =
-                        cordovaPlugin.instance;
+        BridgePlugin owner =
+                requestOwner(
+                        currentBridge,
+                        requestCode
+                );
+
+        if (owner != null) {
+
+            owner
+                    .handleRequestPermissionsResult(
+                            requestCode,
+                            permissions,
+                            grantResults
+                    );
+
+            requestHandled = true;
+
+        } else {
+
+            BridgePlugin handle =
+                    cordovaFallback(
+                            currentBridge,
+                            "permission requestCode",
+                            requestCode
+                    );
+
+            if (handle != null) {
 
                 handle
                         .handleRequestPermissionsResult(
@@ -1025,4 +1038,50 @@
                 "App stopped"
         );
     }
+
+    /**
+     * Returns the instance of the plugin registered for requestCode, or null when no plugin owns
+     * the code. Both result callbacks offer a result to this plugin first.
+     */
+    public final BridgePlugin requestOwner(
+            WebBridge currentBridge,
+            int requestCode
+    ) {
+
+        PluginEntry plugin =
+                currentBridge.pluginForRequestCode(
+                        requestCode
+                );
+
+        return plugin == null
+                ? null
+                : plugin.instance;
+    }
+
+    /**
+     * Logs that no plugin owns requestCode and returns the Cordova plugin instance, or null when no
+     * Cordova plugin is registered. kind names the sort of request in the log line.
+     */
+    public final BridgePlugin cordovaFallback(
+            WebBridge currentBridge,
+            String kind,
+            int requestCode
+    ) {
+
+        BridgeLog.debug(
+                "Unable to find a Capacitor plugin to handle "
+                        + kind
+                        + ", trying Cordova plugins "
+                        + requestCode
+        );
+
+        PluginEntry cordovaPlugin =
+                currentBridge.getPlugin(
+                        "__CordovaPlugin"
+                );
+
+        return cordovaPlugin == null
+                ? null
+                : cordovaPlugin.instance;
+    }
 }
